The ACK manager's worker thread cannot be shut down reliably. After kill() it can stay blocked forever on an empty queue, as the comment in kill() admits, and tasks scheduled after kill() sit in the queue unfired. The worker can also fire a NACK early: a spurious wakeup before the deadline expires the task. An interrupt during the deadline wait fires a NACK for a task that stays queued, so it can fire twice. Deadlines should be honoured exactly. kill() should end the thread, later calls should be harmless, and callers should be able to wait, with a timeout, until the worker has finished.

The worker loop in run() keeps its timing state in a `updated` flag. Every change sets it: scheduleACK, ackReceived, flush and kill. After `lock.wait(sleepTime)` returns, the worker checks the flag. If it is set, the worker clears it and loops. If it is clear, the worker assumes the deadline has passed, takes `nextTask` out of `deadlineQueue` and `idTree`, and NACKs it outside the lock. The flag answers "did anything change?" The worker needs to answer "is the earliest deadline due yet?" The two are not the same.

The first consequence is early expiry. Object.wait may return with no notify and before the timeout. Suppose a task is scheduled with delay 100 at time T, so its deadline is T+100, and the worker returns spuriously at T+10 while `updated` is false. The present lines remove the task and call processNACK at T+10, 90 ms early. I want the worker to compare `deadline` with `System.currentTimeMillis()` after every wakeup. In this case that gives 90 ms still to go, so the worker waits again.

The second consequence is the interrupt path. If `lock.wait(sleepTime)` throws InterruptedException, the inner catch logs it and control leaves the synchronized block with `nextTask` still in both collections. It then reaches `if (!nextTask.acked)` and calls processNACK. The command is NACKed while it is still scheduled. When its real deadline comes it is NACKed a second time, or its later ACK finds a task that has already been reported as failed. An interrupt should only send the worker back to re-read the queue.

The third problem is shutdown. kill() sets `enabled` to false and clears both collections. Its own comment says the worker stays blocked in the empty-queue wait and never sees the change. The `while (deadlineQueue.isEmpty())` loop sits inside `while (enabled)`, and a notify on an empty queue only makes it wait again. The thread leaves only when some later scheduleACK adds a task. The flag then sends it back to the outer check, which now fails, so it exits, and the task it was woken for stays in the queue forever. The peer command manager calls kill() when it shuts down, so every manager it creates can leave a parked thread behind. `enabled` is also read in `while (enabled)` outside the lock, so the worker has no guarantee of seeing the write at all.

I rewrite the worker around one rule: the loop that decides what to expire runs entirely under `lock`. It re-reads `enabled`, the head of `deadlineQueue` and the clock on every pass. I split that into a private method that returns the next expired task, already removed from `deadlineQueue` and `idTree`, or null once `enabled` is false. run() then becomes a short loop that calls it and runs processNACK outside the lock, as before, so handlers can still call back into the manager. Every wakeup, whether from a notify, a timeout, a spurious return or an interrupt, ends in `continue` back to the `while (enabled)` test. This fixes all three problems at once. The interrupt handling moves into a small helper that waits on `lock` and logs and ignores the interrupt, which the old empty-queue wait already did.

With that rule `updated` carries no information, so I remove the field and every assignment to it in scheduleACK, ackReceived, flush and kill. The `lock.notify()` calls stay. They are still what wakes a worker waiting on an old deadline so it can re-read the head. Keeping the flag alongside the clock check would be the obvious smaller fix. It would leave two sources of truth, and the flag would still cause a pointless full-length wait whenever it was set while the worker was outside the lock running a handler.

kill() keeps its shape: it sets `enabled` to false, clears both collections and notifies. The only waiter on `lock` is the worker, because the new wait-for-shutdown method joins the thread rather than waiting on the monitor. So `notify()` reliably reaches the worker, and the worker now checks `enabled` on that wakeup and leaves. I replace the comment that described the hang with one that explains why the notify is enough.

Once the worker has exited, nothing will ever expire a task, so I make scheduleACK and ackReceived ignore calls after kill(). Each logs the ignored ID through `debug_general` and returns. Without this, a task scheduled after kill() would sit in `deadlineQueue` forever. An ACK arriving after kill() would create a floating placeholder through the nested scheduleACK call, which that call would then drop. Returning early in ackReceived keeps that path quiet. In the old code such late calls never produced a NACK anyway, because the thread exited without firing the woken task, so no caller loses anything it got before. flush() needs no guard: after kill() both collections are empty, so it NACKs nothing. Its only change is losing the `updated` assignment.

Callers also need a way to know the thread has really gone, for tests and for an orderly shutdown. I add a public method that joins `executionThread` with a caller-supplied timeout and reports whether the thread is no longer alive. It returns false at once if called on the worker thread itself, because a NACK handler that calls kill() and then waits would otherwise block on its own thread. A timeout of 0 keeps Thread.join's meaning of waiting without limit. The method passes InterruptedException through to the caller rather than swallowing it.

The exception handling in run() narrows. The old outer `catch (Exception e)` wrapped the whole iteration. The part that could realistically throw was the handler call, and that still gets its own try/catch with `logger.throwable(e)`, so one failing processNACK does not stop the worker. The queue work under the lock only calls TreeSet and HashMap methods on tasks that were already inserted successfully.

I also update the class comment to say that kill() stops the thread and that later schedules and ACKs are ignored. The `enabled` field gets a note that it is guarded by `lock`, since the worker now reads it only while holding the lock.

Some edge cases. kill() called from inside a NACK handler on the worker thread: the handler returns, run() asks for the next task, the guard sees `enabled` false and returns null, and the thread ends. A task whose deadline is already past when scheduled (delay 0 or negative) gives `sleepTime <= 0`, so it expires on the worker's next pass without waiting, as before. Acked placeholders still expire silently, because run() keeps the `if (!nextTask.acked)` test. getFromDeadLineQueue keeps its own monitor and is still only called with `lock` held.

A test should pin down four things. After kill(), the shutdown wait with a short timeout returns true, including when the queue was empty. A task scheduled after kill() with a 50 ms delay never reaches its processor. A 100 ms task is not NACKed before 100 ms have passed. The existing expectations still hold: a timed-out task is NACKed once with `flush` false, a flushed task once with `flush` true, and an early ACK cancels a later schedule.

@@ -13,6 +13,8 @@
 /**
  * Runs a daemon thread that calls processNACK for every scheduled task whose deadline passes
  * before its ACK arrives.
+ * <p>
+ * kill stops that thread; scheduleACK and ackReceived calls made afterwards are ignored.
  */
 public class NIACKManager implements Runnable, NINACKProcessor
 {
@@ -27,16 +29,14 @@
      */
     private Map idTree;
     private Object lock = new Object();
-    /**
-     * Set on every change so the worker re-checks the earliest deadline instead of expiring a task
-     * picked before the change.
-     */
-    private boolean updated = false;
     private Thread executionThread;
 
     private static long DEFAULT_FLOATING_ACK_TIMEOUT = 900000;
     private long floatingAckTimeout;
 
+    /**
+     * Cleared by kill; guarded by lock, and read by the worker thread only while holding it.
+     */
     private boolean enabled = true;
 
     /**
@@ -79,6 +79,14 @@
             synchronized (lock)
             {
                 NICommandID id = task.id;
+
+                // Once killed the worker thread has stopped, so a task scheduled now could never
+                // expire; it is dropped instead.
+                if (!enabled)
+                {
+                    logger.debug_general("ACK manager has been killed... ignoring scheduleACK for: " + id);
+                    return;
+                }
 
                 // The deadline is set before adding to the TreeSet, since a changed deadline after
                 // insertion would break its ordering.
@@ -96,8 +104,6 @@
                         idTree.put(id, task);
                         deadlineQueue.add(task);
 
-                        updated = true;
-
                         lock.notify();
                     }
                     else
@@ -107,8 +113,6 @@
                         if (deadlineQueue.contains(existingTask))
                         {
                             deadlineQueue.remove(existingTask);
-
-                            updated = true;
 
                             lock.notify();
                         }
@@ -123,8 +127,6 @@
                     idTree.put(id, task);
                     deadlineQueue.add(task);
 
-                    updated = true;
-
                     lock.notify();
                 }
             }
@@ -139,6 +141,13 @@
     {
         synchronized (lock)
         {
+            // After kill no placeholder is kept, since nothing would ever expire it.
+            if (!enabled)
+            {
+                logger.debug_general("ACK manager has been killed... ignoring ACK for: " + id);
+                return;
+            }
+
             if (idTree.containsKey(id))
             {
                 NIACKTask task = (NIACKTask)idTree.remove(id);
@@ -148,8 +157,6 @@
                 if (deadlineQueue.contains(task))
                 {
                     deadlineQueue.remove(task);
-
-                    updated = true;
 
                     lock.notify();
                 }
@@ -165,8 +172,6 @@
                     deadlineTask.acked = true;
                     deadlineQueue.remove(deadlineTask);
 
-                    updated = true;
-
                     lock.notify();
                 }
                 else
@@ -205,8 +210,6 @@
                 }
             }
 
-            updated = true;
-
             lock.notify();
         }
 
@@ -224,10 +227,8 @@
         {
             enabled = false;
 
-            updated = true;
-
-            // The worker thread stays blocked in its empty-queue wait and never sees enabled go
-            // false.
+            // The worker thread re-checks enabled under the lock on every wakeup, so this notify
+            // ends its loop whether it is waiting on an empty queue or on a deadline.
             deadlineQueue.clear();
             idTree.clear();
 
@@ -235,69 +236,101 @@
         }
     }
 
+    /**
+     * Waits for the worker thread to finish after kill has been called.
+     * 
+     * @param timeout the longest time to wait in milliseconds, 0 meaning wait without limit
+     * @return true if the worker thread has finished
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException
+    {
+        // A NACK handler running on the worker thread cannot wait for that same thread to end.
+        if (Thread.currentThread() == executionThread)
+        {
+            return false;
+        }
+
+        executionThread.join(timeout);
+
+        return !executionThread.isAlive();
+    }
+
     public void run()
     {
-        while (enabled)
-        {
-            try
-            {
-                NIACKTask nextTask;
-
-                synchronized (lock)
-                {
-                    // Spurious wakeups and notifies without work loop back to waiting.
-                    while (deadlineQueue.isEmpty())
-                    {
-                        try
-                        {
-                            lock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            logger.error("interrupted while waiting for tasks... ignoring");
-                            logger.throwable(e);
-                        }
-                    }
-
-                    nextTask = (NIACKTask)deadlineQueue.first();
-
-                    long sleepTime = nextTask.deadline - System.currentTimeMillis();
-
-                    try
-                    {
-                        if (sleepTime > 0)
-                        {
-                            lock.wait(sleepTime);
-                        }
-
-                        // A wakeup from any change restarts the loop so the earliest deadline is
-                        // read again.
-                        if (updated)
-                        {
-                            updated = false;
-                            continue;
-                        }
-
-                        deadlineQueue.remove(nextTask);
-                        idTree.remove(nextTask.id);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        logger.error("interrupted exception caught");
-                        logger.throwable(e);
-                    }
-                }
-
-                // Called outside the lock; acked placeholders expire silently.
-                if (!nextTask.acked)
+        NIACKTask nextTask;
+
+        while ((nextTask = takeExpiredTask()) != null)
+        {
+            // Called outside the lock; acked placeholders expire silently.
+            if (!nextTask.acked)
+            {
+                try
                 {
                     nextTask.nackProcessor.processNACK(nextTask, false);
                 }
-            }
-            catch (Exception e)
-            {
-                logger.throwable(e);
-            }
+                catch (Exception e)
+                {
+                    logger.throwable(e);
+                }
+            }
+        }
+
+        logger.debug_general("ACK manager has been killed... worker thread exiting");
+    }
+
+    /**
+     * Blocks until the earliest task's deadline has passed and takes that task out of both
+     * collections, or returns null once kill has been called.
+     */
+    private NIACKTask takeExpiredTask()
+    {
+        synchronized (lock)
+        {
+            // Every wakeup, whether from a change, a timeout, a spurious return or an interrupt,
+            // goes back to the top and reads enabled, the earliest deadline and the clock again.
+            while (enabled)
+            {
+                if (deadlineQueue.isEmpty())
+                {
+                    waitForChange(0);
+                    continue;
+                }
+
+                NIACKTask nextTask = (NIACKTask)deadlineQueue.first();
+
+                long sleepTime = nextTask.deadline - System.currentTimeMillis();
+
+                if (sleepTime > 0)
+                {
+                    waitForChange(sleepTime);
+                    continue;
+                }
+
+                deadlineQueue.remove(nextTask);
+                idTree.remove(nextTask.id);
+
+                return nextTask;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Waits on lock, which must be held, for at most timeout milliseconds (0 waits until
+     * notified). An interrupt is logged and ignored; the caller re-checks its state either way.
+     */
+    private void waitForChange(long timeout)
+    {
+        try
+        {
+            lock.wait(timeout);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("interrupted while waiting for tasks... ignoring");
+            logger.throwable(e);
         }
     }
 
